HtmlTextView can show lines that no longer match what it was given. When an HtmlImageSpan in the text is added, removed or changed, the view is measured again but keeps its old lines, so a grown image can overlap text or be cut off. A spacing passed to setLineSpacing is ignored before the first measure, and it is lost when the content width changes. Image span changes should lead to fresh lines and a matching height, and the chosen spacing should last. Texts that the view has replaced should no longer trigger layout passes.

The three SpanWatcher callbacks all do the same thing today: if `what` is an HtmlImageSpan, they call `requestLayout()` and `invalidate()`. That gets `onMeasure` to run again, but it does not say that anything about the lines has changed. The condition in `onMeasure` only looks at the content width. If a layout exists and its width equals `contentWidth`, the same TextLayout is kept exactly as it was.

The comment above that condition says how changes are meant to arrive: text and paint changes reach a kept layout through `reset()` in the setters. Image span changes have no such route, because none of the callbacks calls `reset()`. TextLayout probably computes its lines once and holds them until it is reset, since otherwise the setters would not need the call. In that case the extra measure pass reads the old line positions and reports the old height.

Take the numbers in the comments. A spec size of 1080 with 40 px padding on each side gives a content width of 1000, and a last line bottom of 600 with 20 px top and bottom padding gives a height of 640. Suppose an image then loads and its line becomes 400 px taller. Under the present lines the width is still 1000, the layout is kept untouched, and the height is probably still 640. With a reset in that pass the bottom becomes 1000 and the height becomes 1040.

The spacing problem has the same shape, because a setting exists only inside a layout that may be absent or replaced. `setLineSpacing` writes to `layout?.spacingMultiplier` and nowhere else. Before the first measure `layout` is null, so the value disappears, and the comment in the method even admits that only the relayout request has an effect. When `onMeasure` later constructs the TextLayout, it passes `ReadSettings.instance.getLineSpacing()`.

Say the reader settings hold 1.5 and a caller passes 2.0f before the first measure. Today the layout is built with 1.5. If the caller passes 2.0f after the first measure instead, the existing layout gets it, but a rotation that changes the content width from 1000 to 1800 builds a new layout with 1.5 again. With the value held by the view, both sequences end with 2.0.

I therefore store the spacing in a nullable field, `requestedSpacing`, and let the constructor call fall back to the reader settings when it is null. I considered initialising a plain Float from the settings when the view is created, but that would freeze the setting at that moment. Today it is read when the layout is built, and a view on which nobody calls `setLineSpacing` should go on behaving that way. Null is the honest way to say that nobody has chosen a spacing.

For the image spans, the obvious fix is to call `layout?.reset()` straight from the callbacks, as `setLineSpacing` does. I prefer not to, for two reasons. A span event can arrive at a moment the view does not control, possibly while the layout is being drawn, and clearing the lines then is risky. Also, a text with many images probably produces a burst of events, and each one would reset the layout although only the state at the next measure matters.

Instead, an event sets `imageSpansDirty`, and the next `onMeasure` that has text acts on it. If the width differs as well, a new TextLayout is constructed from the current text, so no reset is needed. Otherwise the kept layout is reset before the last line's bottom is read. The flag is cleared in either case, so ten events before one pass cost one reset, and an ordinary remeasure without image events still keeps the lines.

Another option is to add the flag to the width condition and build a whole new TextLayout whenever an image span changes. That would also be correct, but it replaces the object behind the public `layout` property more often than today. Other code may hold on to that object, which would have to be checked. Resetting in place avoids the question and follows what the setters already do.

The flag is cleared after the layout has been reset or rebuilt. If the content width is not positive and no layout exists yet, clearing it loses nothing, because there are no old lines and the first layout reads the spans as they are by then. If the view is not measured for a while, the flag simply stays set until it is. That is safe because each event also requests a layout pass.

There is one more source of wrong work. `setText` stores the trimmed text and, for a Spannable, registers the view on it, but it never unregisters from the text stored before. Anyone who still holds that earlier text, for example an image load that finishes late, can keep sending events to this view. Today that costs a needless measure pass. Once an event also leads to a reset, it would throw away good lines of the current text.

So `setText` remembers the previous text and, if it is a Spannable, removes the view from it after the new one is stored. Doing this at the source is better than comparing texts in every callback, and it also ends the old text's reference to the view. If trimming ever handed back the same object, the order would still work, because the registration for the current text comes afterwards. The removal itself notifies watchers with the view as `what`, which the HtmlImageSpan check ignores.

The three callbacks now share one private function, so the type check and the marking cannot drift apart. Spans other than HtmlImageSpan are still ignored, as they are now. No public signature changes: `setLineSpacing`, `setText` and the callbacks keep their parameters. The lookup that finds this view by id in an activity and returns it as an HtmlTextView is unaffected. The comments that describe the old spacing and span behaviour have to change with the code.

Tests should pin down four things. After a measure at width 1080, changing an HtmlImageSpan to a taller one and measuring again at 1080 must give a greater height with the same `layout` object. A spacing of 2.0f set before the first measure must be the layout's `spacingMultiplier`, and it must survive a measure at another width. Without a call to `setLineSpacing`, the settings value must still apply. Finally, after a second `setText`, an image span change on the text returned earlier by `getText` must not request a layout.

@@ -1,11 +1,14 @@
 /*
  * Custom View that lays out and draws a CharSequence through a TextLayout, using a paint built
  * from the reader settings' text size and typeface. setText trims the text and attaches the view
- * to a Spannable as its own span watcher, so adding, removing or changing an HtmlImageSpan
- * triggers a new measure and redraw. onMeasure builds the layout lazily once there is text and a
- * positive content width, and rebuilds it only when that width changes. It then reports the last
- * line's bottom plus padding as the height, and onDraw paints every line inside the padding. The
- * style setters change the paint or spacing, reset any existing layout and request a new pass.
+ * to a Spannable as its own span watcher, and detaches it from the text that is replaced. Adding,
+ * removing or changing an HtmlImageSpan marks the lines as out of date and triggers a new measure
+ * and redraw. onMeasure builds the layout lazily once there is text and a positive content width,
+ * and rebuilds it only when that width changes. At an unchanged width it resets the layout if an
+ * image span has changed since the last pass. It then reports the last line's bottom plus padding
+ * as the height, and onDraw paints every line inside the padding. The style setters change the
+ * paint or spacing, reset any existing layout and request a new pass. A spacing set on the view
+ * also applies to every layout built later.
  */
 package com.example.newbiechen.ireader.widget
 
@@ -34,6 +37,18 @@
     var layout: TextLayout? = null
     private val paint = TextStylePaint(0)
 
+    /**
+     * The value last passed to setLineSpacing, or null while the reader settings decide.
+     * The view keeps it because a layout is replaced whenever the content width changes.
+     */
+    private var requestedSpacing: Float? = null
+
+    /**
+     * True from an HtmlImageSpan event until the next onMeasure that has text. Several events
+     * before one measure pass therefore cost a single reset of the layout.
+     */
+    private var imageSpansDirty = false
+
     internal var text: CharSequence? = null
 
     init {
@@ -61,7 +76,7 @@
         // A spec size of 1080 with 40 px padding on each side gives a content width of 1000.
         val contentWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // A layout whose width already matches is kept. Text and paint changes reach it through
-        // reset() in the setters.
+        // reset() in the setters, and image span changes through imageSpansDirty below.
         if (contentWidth > 0 && (layout == null || layout!!.width != contentWidth)
         ) {
             layout = TextLayout(
@@ -71,9 +86,16 @@
                 contentWidth,
                 android.text.Layout.Alignment.ALIGN_NORMAL,
                 if (AppUtils.isRtlLayout()) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR,
-                ReadSettings.instance.getLineSpacing()
+                // A spacing chosen through setLineSpacing wins over the reader settings.
+                requestedSpacing ?: ReadSettings.instance.getLineSpacing()
             )
-        }
+        } else if (imageSpansDirty) {
+            // The width is the same, but an image may now need more or less room. The lines have
+            // to be computed again before the height is read from them.
+            layout?.reset()
+        }
+        // A layout built or reset above already reflects the current image spans.
+        imageSpansDirty = false
         layout?.let {
             // The height is the last line's bottom plus vertical padding, e.g. a bottom of 600
             // with 20 px top and bottom padding gives 640.
@@ -85,18 +107,11 @@
     }
 
     override fun onSpanAdded(text: android.text.Spannable, what: Any, start: Int, end: Int) {
-        // Only HtmlImageSpan events lead to a new layout pass; all other span events are ignored.
-        if (what is HtmlImageSpan) {
-            requestLayout()
-            invalidate()
-        }
+        onSpanEvent(what)
     }
 
     override fun onSpanRemoved(text: android.text.Spannable, what: Any, start: Int, end: Int) {
-        if (what is HtmlImageSpan) {
-            requestLayout()
-            invalidate()
-        }
+        onSpanEvent(what)
     }
 
     override fun onSpanChanged(
@@ -107,14 +122,27 @@
         nstart: Int,
         nend: Int
     ) {
+        onSpanEvent(what)
+    }
+
+    /**
+     * Marks the lines as out of date when an image span was added, removed or changed. The layout
+     * is not reset here, because an event may arrive while its lines are still in use. onMeasure
+     * does that in the pass requested below.
+     */
+    private fun onSpanEvent(what: Any) {
+        // Only HtmlImageSpan events lead to a new layout pass; all other span events are ignored.
         if (what is HtmlImageSpan) {
+            imageSpansDirty = true
             requestLayout()
             invalidate()
         }
     }
 
     fun setLineSpacing(lineSpacing: Float) {
-        // Before the first measure the layout is null, so only the relayout request has an effect.
+        // Before the first measure the layout is null. The stored value is then used by onMeasure,
+        // which also needs it when a new content width leads to a new layout.
+        requestedSpacing = lineSpacing
         layout?.spacingMultiplier = lineSpacing
         layout?.reset()
         requestLayout()
@@ -122,8 +150,14 @@
     }
 
     fun setText(text: CharSequence?) {
+        val previous = this.text
         // Only leading and trailing spaces and line breaks are dropped
         this.text = text?.trim { it == ' ' || it == '\n' } ?: ""
+        // The replaced text may still be held and changed elsewhere, for example by an image that
+        // loads late. Its span events must not disturb the lines of the new text.
+        if (previous is android.text.Spannable) {
+            previous.removeSpan(this)
+        }
         // A null argument is stored as an empty string. For a Spannable, the view registers itself
         // over the whole text so that span edits call the three SpanWatcher methods above.
         if (this.text is android.text.Spannable) {
